This callback picks its behaviour from a bare integer, 0 for search, 1 for reply controls and anything else for the profile tags editor, and separately takes an untyped delegate that must match. Nothing ties the two together when the callback is built. A caller who passes the wrong number or the wrong object gets a ClassCastException only later, when invoke runs. Callers should be able to name the kind they mean and get the delegate type checked by the compiler. The existing constructor and the numeric kinds must keep working exactly as they do now.

The class carries two fields, `kind` and `delegate`, both set from the single constructor `DispatchLambda5(Object object, int i)`. `invoke` switches on `kind`. Case 0 casts `delegate` to `SearchEntryPoint` and calls `submitSearch`. Case 1 casts it to `ReplyControlHolder` and dispatches a `ReplyControlKey`. The default branch casts it to `ProfileTagsEditEntryPoint` and calls `openEditor`. The header comment already says the weak point plainly: a delegate of the wrong type for its kind fails with ClassCastException only when invoke runs.

That weakness comes from the constructor's signature. It accepts `Object` and `int`, so every combination compiles. A caller writing `new DispatchLambda5(searchEntryPoint, 1)` gets no warning. When the callback later fires with arguments like ("t1", true, false, null, null), the case 1 branch converts the arguments and then hits `(ReplyControlHolder) this.delegate`. That cast throws ClassCastException at runtime, far from the line that made the mistake. The numbers are also unexplained at the call site. A reader sees a literal 0 or 1 and has to open this class to learn what it means.

What I want is a way to build the callback where the kind and the delegate type come as one choice. Three static factories do that: `forSearch(SearchEntryPoint)`, `forReplyControl(ReplyControlHolder)` and `forProfileTagsEdit(ProfileTagsEditEntryPoint)`. Each passes the right kind to the existing constructor. Through them, the mismatch above cannot be written: `forReplyControl(searchEntryPoint)` does not compile. To go with them, I add named constants `KIND_SEARCH`, `KIND_REPLY_CONTROL` and `KIND_PROFILE_TAGS_EDIT` with the values 0, 1 and 2. The switch uses the first two as its case labels, so the numbers live in exactly one place.

I considered checking the delegate's type inside the constructor and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change behaviour for any existing caller that builds one of these and never invokes it, which the task rules out. A subclass or an enum per kind would be heavier still, and would change the class's shape for code that reads `kind` and `delegate` directly. The public final fields and the constructor are the surface other code probably relies on, so they stay exactly as they are. The factories are purely additive.

The profile tags branch is the default, reached for every kind other than 0 and 1, including negative values. I keep it as `default` rather than turning it into `case KIND_PROFILE_TAGS_EDIT`. That preserves today's behaviour for callers that pass 2, 7 or -1. The constant only gives the factory a definite value to use, and 2 is the natural next number. The comment on the default branch needs to say this: the factory uses `KIND_PROFILE_TAGS_EDIT`, and any other unmatched value still lands there.

The switch labels must remain compile-time constants, so the new fields are `public static final int` with literal initialisers. That keeps `case KIND_SEARCH:` legal and keeps the compiled behaviour identical to `case 0:`. I make them public so callers still using the constructor can at least replace their literals with names, without being pushed to the factories at once.

The factories do no null checking of their own. Today a null delegate fails at the field access inside invoke, and they keep exactly that behaviour. Adding a guard would be a separate change with its own effect on callers. Each factory is one line that forwards to the constructor, so nothing else in `invoke` changes. The argument casts, the `pairFlag` computation, the `ReplyControlKey` fill with `locked` set to false, and the volatile write before dispatch are all untouched.

The header comment currently describes the ClassCastException as the only outcome. I extend it to say that the static factories bind kind and delegate type together, so that error cannot arise through them. It should also say the raw constructor still accepts any pair and behaves as before. I leave the constructor's `super(5)` comment alone, since arity is unaffected.

Two worked examples show the difference. First, suppose a caller wants the tags editor and has a `ProfileTagsEditEntryPoint` named `entry`. Today it writes `new DispatchLambda5(entry, 2)`. Invoking with ("a", "u1", "c", "p1", "s") falls to default and calls `openEditor("a", "u1", "c", "p1", "s")`. With the change, `DispatchLambda5.forProfileTagsEdit(entry)` produces an object with `kind` equal to 2 and `delegate` equal to `entry`, and the same invocation makes the same call. Second, suppose a caller mistakenly pairs a `SearchEntryPoint` with the reply-control kind. The old constructor compiles and then throws ClassCastException on invoke; calling it the same way today still does. Through `forReplyControl`, though, the mistake cannot compile.

A test should pin several things. The constants equal 0, 1 and 2. Each factory returns an instance whose `kind` equals its constant and whose `delegate` is the very object passed in. Invoking a `forSearch` instance with two strings reaches `submitSearch`, and invoking a `forReplyControl` instance reaches dispatch with a key whose `locked` is false. A constructor-built instance with kind 5 still takes the profile tags branch, which proves the default did not narrow.

@@ -3,7 +3,9 @@
  * dispatches a reply-control key, and any other value opens the profile tags editor. delegate is
  * cast to SearchEntryPoint, ReplyControlHolder or ProfileTagsEditEntryPoint to match. A delegate
  * of the wrong type for its kind therefore fails with ClassCastException only when invoke runs.
- * Every branch returns Unit.INSTANCE.
+ * The static factories forSearch, forReplyControl and forProfileTagsEdit bind each kind to its
+ * delegate type, so that mismatch cannot be written through them. The constructor still accepts
+ * any delegate and any kind and behaves as before. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -19,6 +21,16 @@
 
 public final class DispatchLambda5 extends _6jZ implements AnimatedContent2 {
 
+    // Kind that submits a search through a SearchEntryPoint delegate.
+    public static final int KIND_SEARCH = 0;
+
+    // Kind that dispatches a reply-control key through a ReplyControlHolder delegate.
+    public static final int KIND_REPLY_CONTROL = 1;
+
+    // Kind used by forProfileTagsEdit. Any value other than KIND_SEARCH and KIND_REPLY_CONTROL
+    // also opens the profile tags editor.
+    public static final int KIND_PROFILE_TAGS_EDIT = 2;
+
     public final int kind;
     public final Object delegate;
 
@@ -30,10 +42,25 @@
         this.delegate = object;
     }
 
+    // Builds a callback whose invoke submits a search through entryPoint.
+    public static DispatchLambda5 forSearch(SearchEntryPoint entryPoint) {
+        return new DispatchLambda5(entryPoint, KIND_SEARCH);
+    }
+
+    // Builds a callback whose invoke dispatches a reply-control key through holder.
+    public static DispatchLambda5 forReplyControl(ReplyControlHolder holder) {
+        return new DispatchLambda5(holder, KIND_REPLY_CONTROL);
+    }
+
+    // Builds a callback whose invoke opens the profile tags editor through entryPoint.
+    public static DispatchLambda5 forProfileTagsEdit(ProfileTagsEditEntryPoint entryPoint) {
+        return new DispatchLambda5(entryPoint, KIND_PROFILE_TAGS_EDIT);
+    }
+
     @Override
     public final Object invoke(Object any, Object any2, Object any3, Object any4, Object any5) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 {
                     String query = (String) any;
                     String secondQuery = (String) any2;
@@ -44,7 +71,7 @@
                             query, secondQuery, null, null, pairFlag, false, pairFlag, false, false);
                     break;
                 }
-            case 1:
+            case KIND_REPLY_CONTROL:
                 {
                     String threadId = (String) any;
                     boolean allowComments = CommonOps.toBoolean(any2);
@@ -73,7 +100,8 @@
                     ContextActions.dispatch(context, key);
                     break;
                 }
-            // Reached for every kind other than 0 and 1, including negative values.
+            // Reached for KIND_PROFILE_TAGS_EDIT and for every other kind than KIND_SEARCH and
+            // KIND_REPLY_CONTROL, including negative values.
             default:
                 {
                     String first = (String) any;
